Every test that goes through the in-process stand-in first seeds a fresh data folder by copying the shipped address list and the example registry entry from the source tree. These files never change during a run, yet they are read from disk again before every single test in every class built on this base. Since this setup runs ahead of each test, it should read them once per run. Each test must still get its own private, freshly seeded copies, so that what one test writes cannot leak into the next.

The @Before method startStandIn runs ahead of every test in every class built on this base, which includes the upload, address-selection and settings tests. Each time, it grants the phone-state permission, makes a data folder under the per-test TemporaryFolder, and creates its registry subfolder. It then calls Files.copy twice: once from SHIPPED.resolve("address.json") and once from SHIPPED.resolve("registry/0123456789abcdef.json") into the entry named after this device's id. Only after that does it build and start the IPeopleService. So every test pays for opening and reading two source files under stubs/server/standin/ipeople before it can even start the service.

Those source files are the shipped seed. Nothing in this class writes to them. Every write goes to the copies under folder, which JUnit deletes after each test. Their bytes are therefore identical for the whole run, and reading them again before each test does the same work over and over. Across three suites of several tests each, that is repeated file opening and reading on the one path every test has to take.

What I want is for the shipped content to be read once and then only written out per test. I will keep the two seeds as private static byte arrays. A small private static readShipped method fills them the first time it is called and returns at once afterwards. startStandIn then calls readShipped and writes the arrays with Files.write into data.resolve("address.json") and registryEntry. Everything else in the method stays as it is: the folders, the device-id-based entry name, the uploads path, and the construction and start of the service.

I considered a heavier option the class seems to invite: start one IPeopleService for a whole class, or for the run, and reseed its directories between tests. That would save far more than two file reads. But I cannot be sure the stand-in reads the registry and the address list from disk on every request rather than holding them in memory. If it holds them, a reseed between tests would not reset what an earlier test changed. An app thread left over from one test could also still be posting uploads into a shared folder while the next test counts them. Both risks undo the isolation that the per-test TemporaryFolder gives now. Keeping the service per test and caching only the immutable input carries no such risk.

I also considered caching the whole data folder, or the device id. The device id comes from MyDeviceUtils.getDeviceId on the application, and Robolectric probably resets the application and its shadows between tests. A static copy of the id could then go stale, so it stays per test. The data folder has to be fresh, because tests write into it through the service.

In readShipped I assign the registry entry first and the address list last. The early-return guard checks the address list. If one of the reads throws, for example because the shipped tree is missing in a given checkout, the guard field stays null and the next test simply tries again. The IOException leaves the @Before method just as the NoSuchFileException from Files.copy does today, so a missing seed still fails the test at setup. That is why the import of java.io.IOException comes with the change. I make the method synchronized. Tests in these classes probably run one after another, but if the runner ever ran them in parallel, two first calls could otherwise interleave. The lock costs next to nothing once the arrays are filled.

Replacing Files.copy with Files.write only changes what happens when the target already exists. Files.copy without options throws FileAlreadyExistsException, while Files.write with its default options creates or truncates. Here both targets sit in a folder that folder.newFolder("data") has just created, so neither can exist beforehand, and the resulting files hold exactly the same bytes. Files.copy was not asked to copy attributes either, so nothing about the files' metadata changes in a way the service could notice.

Statics deserve one more thought under Robolectric. The test classes are loaded through the sandbox's class loader, and the sandbox is probably reused for tests that share an SDK and configuration. The seed arrays then live as long as that loader does. If a different sandbox loads the class, the first test there reads the files once more, which is still correct. The arrays are private and never handed out. Files.write only reads from them, so no test can alter the seed another test receives.

Here is a concrete case. Take a run where UploadTest's first test is followed by a second test in the same class. Today the first test reads address.json and the example entry and writes both. The second test does exactly the same: two more opens and reads of the shipped files, then two writes. After the change, the first test reads both files once and writes both. The second test finds shippedAddress already set, returns from readShipped at once, and only writes the two files. Both tests end up with registryEntry, for a device id such as the one the app reports, holding the same bytes as the shipped 0123456789abcdef.json.

Nothing callers rely on moves. The fields service, registryEntry and uploads keep their names and meanings, and folder stays public for subclasses that may create their own files in it. pointSettingsAt, network, yes, settleAll, localRows, silentServer, closeBeforeTheAnswer and message are untouched. SettingsServiceTest still asks service.getPort() for the port and points the settings at it, and UploadTest and AddressSelectTest still get a freshly seeded stand-in before each test. The class comment still holds as written: the stand-in runs with the shipped address list and, under this device's id, the shipped example entry.

A test should pin down that seeding stays per test even though reading does not. A test could write something into registryEntry, and a following test could check that its registryEntry again holds exactly the bytes of the shipped example entry and that uploads starts out empty. The existing suites already cover the first-test path, since each of them starts from the seeded data. A run of one of those classes with more than one test covers the path where readShipped returns at once.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -43,6 +44,8 @@
  */
 public abstract class StandInTest extends AppTest {
 	private static final Path SHIPPED = Paths.get("stubs/server/standin/ipeople");
+	/** The shipped address list and example registry entry, read once and written into each test's data. */
+	private static byte[] shippedAddress, shippedEntry;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -57,11 +60,12 @@
 	public void startStandIn() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		readShipped();
 		Path data = folder.newFolder("data").toPath();
 		Files.createDirectories(data.resolve("registry"));
-		Files.copy(SHIPPED.resolve("address.json"), data.resolve("address.json"));
+		Files.write(data.resolve("address.json"), shippedAddress);
 		registryEntry = data.resolve("registry/" + MyDeviceUtils.getDeviceId(app) + ".json");
-		Files.copy(SHIPPED.resolve("registry/0123456789abcdef.json"), registryEntry);
+		Files.write(registryEntry, shippedEntry);
 		uploads = folder.getRoot().toPath().resolve("uploads");
 		service = new IPeopleService(0, data, uploads);
 		service.start();
@@ -70,6 +74,14 @@
 	@After
 	public void stopStandIn() {
 		service.stop();
+	}
+
+	/** Reads the shipped files the stand-in is seeded with, the first time a test needs them. */
+	private static synchronized void readShipped() throws IOException {
+		if (shippedAddress != null)
+			return;
+		shippedEntry = Files.readAllBytes(SHIPPED.resolve("registry/0123456789abcdef.json"));
+		shippedAddress = Files.readAllBytes(SHIPPED.resolve("address.json"));
 	}
 
 	/** Opens 系统设置 › 设置 and enters the stand-in's address and port, as a user does. */
